When a rewarded video is requested, its outcome (completed, rewarded, clicked, closed or failed) reaches Unity and the local log, but nothing reaches our ad log service. That service already has a POST helper in this activity, yet no ad path uses it. Each ad callback should report its event there, with the ad position and the current user, role and server, so we can measure fill and completion. Ad events arrive in quick bursts, so several reports in a row must each send their own body. Today a later call can overwrite an earlier one before it is sent.

PlayerTP builds a signed GameAdInfo and passes an IAdLoadCallback with six callbacks. Only three of them do anything beyond writing to Logger. onAdLoadError shows a toast and sends OnAdError. onAdRewardError sends OnAdError. onPlayComplete sends Result_nt and OnAdComplete. Close, click and reward are only logged. The activity already has doPost and a runnable that POST a JSON body to the ad log endpoint, but no ad path calls them, so the server learns nothing about how ads perform.

The simplest feature is one private helper that builds a JSONObject for an ad event and hands it to doPost. Each of the six callbacks then calls it once. The body carries the event name, the position id, the SDK's getCurrentUserId, the last reported roleId and serverId, and the SDK message on the two error paths. I use the SDK's user id instead of the private currentUserId field because the charge and role paths already read it that way, so every record names the same user. The event names are plain tokens: close, load_error, reward, reward_error, complete and click.

The position id needs care. onAdLoadError and onAdRewardError get no positionId from the SDK, but their reports should still say which placement failed. I move the literal passed to .positionId into a final local, adPositionId, declared next to strExt. The builder gets the same string as before, and the error callbacks can capture it. The other four callbacks report the positionId the SDK hands them. I call the local adPositionId rather than positionId so it does not get confused with the callback parameter of that name.

The bigger problem is inside doPost. It stores its argument in the postparam field and starts a new thread on the shared runnable, which reads postparam only when the thread runs. Ad callbacks come in bursts: a finished video typically fires onPlayComplete, then onAdReward, then onAdClose within moments. Suppose doPost is called with body A and then body B before the first thread reaches out.write. The field already holds B when both threads read it, so B is sent twice and A is never sent. The comment inside doPost already states this behaviour. It is harmless while nothing calls doPost, but it breaks as soon as the ad callbacks do.

One fix would be to turn the runnable into a method that takes the body as a parameter and to start each thread on a fresh Runnable. But the whole request body sits inside the anonymous class, and moving it would reindent dozens of lines that do not otherwise change. Instead I add a ConcurrentLinkedQueue of pending bodies. doPost puts its argument in the queue before starting the thread, and each run polls one entry and sends it. Every body that goes in is taken out exactly once. With A then B, one thread sends A and the other sends B. Which thread sends which, and in what order, is not fixed, but neither body is lost or duplicated. For a log of independent events that is enough.

doPost still assigns this.postparam, so anything that reads the field sees what it saw before. Each call still starts exactly one thread on the same runnable. The test that calls doPost with a JSONObject still compiles and still causes one POST.

A null argument needs its own handling, because ConcurrentLinkedQueue rejects null and offer would throw inside doPost. Today a null postparam only fails inside the worker thread, where the catch logs and swallows it. So I queue only non-null bodies. A thread started for a null call then usually polls nothing, gets null, and fails at out.write exactly as before. If a real body is waiting, that thread may send it instead, and the real body's own thread then finds the queue empty and fails silently. In either case every real body is sent exactly once, and the caller never sees an exception. I rewrite the catch comment so it talks about a missing body rather than a null postparam field, and I rewrite the run comment so it says the thread sends the body it took from the queue.

Inside run, the poll goes straight after the local declarations, before the try, so the body is claimed even if opening the connection fails. out.write and the postparam log line now use that local. The log prefix text stays the same, so anyone searching the log for it still finds it.

Before the first role report, roleId and serverId are null. JSONObject.put with a null value removes the key instead of writing "null", so an ad shown before any role report simply lacks those keys. That is clearer for the server than the literal text "null" that the ad signature string gets in the same situation. The msg key is added only when the helper gets a non-null message, so the four success-side events never carry it. put still declares JSONException, so the helper catches it and calls printStackTrace, as loginOnFinish does.

Here is an example. After roleLogin with roleId "7" and server "s1", a load failure with msg "no fill" shows the same toast and sends the same OnAdError "," as before. It also queues a body with event load_error, the request's position id, the user id, roleId "7", serverId "s1" and msg "no fill". A video that plays to the end sends Result_nt and OnAdComplete as today and queues complete, and then reward and close if the SDK fires them. Those three bodies now reach the server as three separate records instead of possibly the last one three times.

Unity sees no difference: every UnityCallback call, its order and its "," payload stay as they are, and the report call follows the existing log line in each callback. The signature string and the builder fields are unchanged. The only new imports are Queue from java.util and ConcurrentLinkedQueue from java.util.concurrent. The reports go out on doPost's worker threads, so the SDK's callback thread never waits on the network.

A test should call doPost twice in a row with different bodies and check that both bodies are posted once each, in any order. It should check that doPost(null) does not throw. It should also drive the IAdLoadCallback methods and confirm that each queues one body with the expected event name and that the Unity messages are unchanged.

@@ -30,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,9 @@
         StringBuilder str = new StringBuilder();
         String strurl = "http://www.baidu.com";
         String strExt = "extension";
+        // One position id feeds both the ad request and the ad events reported below, including
+        // the error callbacks that receive no position from the SDK.
+        final String adPositionId = "YOUR_AD_POSITION_ID";
         str.append(strurl);
         str.append(strExt);
         str.append(roleId);
@@ -125,18 +130,20 @@
                 .roleName(roleName)
                 .extension(strExt)
                 .callBackUrl(strurl)
-                .positionId("YOUR_AD_POSITION_ID")
+                .positionId(adPositionId)
                 .sign(Md5Utils.encodeByMD5(str + "YOUR_CP_KEY"))
                 .build(), new IAdLoadCallback() {
             @Override
             public void onAdClose(String positionId) {
                 Logger.i("_______________________onAdClose");
+                reportAdEvent("close", positionId, null);
 
             }
 
             @Override
             public void onAdLoadError(int code, String msg) {
                 Logger.i("_______________________onAdLoadError" + msg);
+                reportAdEvent("load_error", adPositionId, msg);
                 // The SDK's error text is shown to the player, and Unity gets OnAdError with a
                 // bare "," payload.
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -148,12 +155,14 @@
             @Override
             public void onAdReward(String positionId) {
                 Logger.i("________________领取奖励");
+                reportAdEvent("reward", positionId, null);
             }
 
             @Override
             public void onAdRewardError(String msg) {
                 UnityCallback.Invoke(UnityCallback.FuncName.OnAdError, ",");
                 Logger.i("_______________onAdRewardError" + msg);
+                reportAdEvent("reward_error", adPositionId, msg);
 
             }
 
@@ -164,14 +173,38 @@
                 UnityCallback.Invoke(UnityCallback.FuncName.Result_nt, ",");
                 UnityCallback.Invoke(UnityCallback.FuncName.OnAdComplete, ",");
                 Logger.i("_________________播放完成");
+                reportAdEvent("complete", positionId, null);
             }
 
             @Override
             public void onAdClick(String positionId) {
                 Logger.i("点击广告");
+                reportAdEvent("click", positionId, null);
 
             }
         });
+    }
+
+    /**
+     * Reports one rewarded-ad event to the ad log endpoint through doPost. The body carries the
+     * event name, the ad position, the SDK user id and the last reported role and server; null
+     * values leave their key out, and msg is added only when one is given.
+     */
+    private void reportAdEvent(String event, String positionId, String msg) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("event", event);
+            param.put("positionId", positionId);
+            param.put("userId", EvtelixPlaySdk.getInstance().getCurrentUserId());
+            param.put("roleId", roleId);
+            param.put("serverId", serverId);
+            if (msg != null) {
+                param.put("msg", msg);
+            }
+            doPost(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void ptp() {
@@ -538,14 +571,22 @@
     // post表单提交数据的参数包
     JSONObject postparam;
 
+    // Parameter packs waiting to be sent; each worker thread takes exactly one.
+    private final Queue<JSONObject> pendingPosts = new ConcurrentLinkedQueue<JSONObject>();
+
     /**
      *  过DoPost传递数据
      * @param postparam 表单提交数据的参数包
      */
     public void doPost(JSONObject postparam) {
-        // The shared runnable reads postparam when its thread runs, not when doPost is called, and
-        // each call starts a new thread.
+        // Each call queues its own pack and starts a new thread that takes one pack from the
+        // queue, so calls in quick succession each send their body once instead of all reading
+        // whatever postparam holds when the threads run. A null pack is not queued; its thread
+        // finds nothing to send and ends silently.
         this.postparam = postparam;
+        if (postparam != null) {
+            pendingPosts.offer(postparam);
+        }
         new Thread(runnable).start();
     }
 
@@ -574,9 +615,11 @@
             HttpURLConnection con = null;
             BufferedReader buffer = null;
             OutputStreamWriter out = null;
-
-            // Network I/O runs on the worker thread started by doPost. It sends postparam as a
-            // JSON POST body with a 30-second connect timeout and a 10-second read timeout.
+            // Claims the next queued pack before connecting; null when the queue is empty.
+            JSONObject param = pendingPosts.poll();
+
+            // Network I/O runs on the worker thread started by doPost. It sends the claimed pack as
+            // a JSON POST body with a 30-second connect timeout and a 10-second read timeout.
             try {
                 Log.e(TAG, "___________run:\n");
                 // 创建URL对象
@@ -599,8 +642,8 @@
                 // 获取输出流
                 out = new OutputStreamWriter(con.getOutputStream());
                 // 把请求的数据写到输出流里面
-                out.write(postparam.toString());
-                Log.e(TAG, "___________postparam:\n"+postparam);
+                out.write(param.toString());
+                Log.e(TAG, "___________postparam:\n"+param);
                 // 刷新
                 out.flush();
                 // 关闭到输出流
@@ -628,8 +671,8 @@
                     System.out.println("ResponseCode is an error code:" + con.getResponseCode());
                 }
             } catch (Exception e) {
-                // Any exception, including a null postparam, is logged and swallowed, so the
-                // thread ends silently.
+                // Any exception, including a missing parameter pack, is logged and swallowed, so
+                // the thread ends silently.
                 Log.e(TAG, "___________run:\n" + e);
                 e.printStackTrace();
             } finally {
